Choosing a target on the video screen redraws every row in full, images included, although only the highlight moves. Meanwhile a row whose number, type or image has changed keeps showing the old value, because only the video's path and status count as changes, and the highlight can sit on the wrong row after the list changes. Selection should update only the highlight, rows should refresh whenever anything they show changes, and the highlight should always match the selected index. Taps should report the row's current target, and taps on rows with no position should be ignored.

The selection is a plain index, and setSelectedPosition stores it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again from the top. Binding sets the stroke, the number and the type text, and then starts a Glide load into the photo with a placeholder. Of all that work, only the stroke depends on the selection.

With three rows on screen, row 0 selected and a tap on row 2, the present code does three complete binds, including three calls to glide.load for images that have not changed. The only visible result needed is that two cards swap stroke colours. Glide may well answer from memory, but the requests are still made, and a placeholder may show while one is pending.

The full redraw also hides a second weakness. areContentsTheSame compares only the local path and the status, and its comment says outright that any other field does not rebind the row. Yet the row also draws the target's position, its clear type when there is no local video, and an image chosen from two paths. If a target keeps its ID, path and status but its position goes from 2 to 3, the comparison returns true and the row still reads 2. It is corrected only when something else happens to bind it, and today that is often the next selection.

So the two things have to be dealt with together. If I made selection cheaper and left the comparison alone, stale numbers and images would stay longer than they do now. I want the comparison to cover what the row draws, and then selection no longer has to act as an accidental refresh.

For the selection I use a payload. notifyItemRangeChanged with a private marker object, STROKE_ONLY, leads to the three-argument onBindViewHolder, which calls only drawStroke when the payload list is not empty. When it is empty, it falls through to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same holder, and newly created or recycled holders carry none, so a row that needs everything still gets everything.

The obvious narrower choice is to notify just the old and the new index. I decide against it because the highlight is drawn by position, and positions shift when the list changes. Suppose row 0 is selected and a target is inserted above it. The new row is bound at position 0 and highlighted, while the old one slides to position 1 without a rebind and keeps its highlight. If index 2 is then chosen, notifying only 0 and 2 would leave row 1 highlighted. Recolouring the whole range costs one colour lookup and one setter for each visible row, and it cannot leave such a leftover.

The same example shows that the highlight is already wrong between the insertion and the next selection: two cards carry the selected colour. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so I recolour the strokes there too. After the insertion, position 0 equals the selection and gets the selected colour, and position 1 gets the unselected one. The selected index itself does not move. Following the target by ID would be a different behaviour, and VideoRecordFragment sets the selection from a position held by its view model, so the index should stay the authority.

In the comparison I keep the local path and the status exactly as they are and add the position, the clear type and the image. For the image I compare the path that the row would actually load, through a small helper, imageOf, which bind uses as well. With one rule for both, a changed remote path rebinds nothing while a local image exists, since the row does not show it, and the first appearance of a local image does rebind. Objects.equals suits all of these, whether the values are primitives or may be null. The clear type is compared even while a video's status name hides it; an unnecessary bind in that case does no harm and keeps the comparison simple.

Taps need care as well. The click listener captures the item from bind time, and today every selection refreshes that capture because every row is bound again. With fewer binds, a captured item could be older than the list, for instance when a field that the row does not draw has changed. Reading getItem(tapped) at tap time removes that dependence, and it fits the existing comment about reading the position at tap time.

That makes the missing position matter. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or its holder has been invalidated and not yet laid out again. notifyDataSetChanged invalidates every holder, so at present a second quick tap before the next layout can store -1 as the selection and pass -1 to the listener. A getItem(-1) would throw, so the tap is ignored when there is no position. A range change with a payload does not invalidate holders, so a quick second tap on a row that is still in the list now finds its real position.

The calls made by the fragment keep working. setSelectedPosition has the same signature, and a position set before any list has arrived is still stored: the notification then covers zero items, which RecyclerView ignores, and rows bound later compare themselves with the stored index. The order within a tap also stays the same, with the selection first and the listener second, so a listener that asks for the selected target sees the new one.

One side effect is worth knowing. Changes to the number, type or image now arrive as ordinary item changes, so the default item animator may cross-fade those rows, as it probably does already for a status change. Stroke changes carry a payload, and the default animator reuses the same holder for those, so selecting a row should not flicker. I could split content changes into finer payloads too, but they are much rarer than selections, and a full bind for them is simple and correct.

The comments have to follow. The opening description says that only path and status rebind a row, that a tap redraws every row and that the bound item is passed on; all three become false, so I rewrite that passage along with the comment inside the comparison.

Tests should pin down a few things. Selecting another row changes the two strokes while the photo view gets no new load. Submitting a list in which only a target's position differs, 2 becoming 3, updates the number text. Inserting a target above the selected row leaves exactly one highlighted card, at the selected index. A tap after a change that the row does not draw hands the listener the item from the current list. I have not run any of this yet, and the insertion case is the one I would write first, because it is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's video targets in a list. ListAdapter matches rows by target ID and rebinds a
- * row only when its local path or status changes. The adapter keeps a selected index, and
- * onBindViewHolder colours each card's stroke by whether the row is at that index. A tap reads the
- * row's current position, selects it (which redraws every row), and then passes the bound item and
- * that position to the listener.
+ * row when anything it draws changes. The adapter keeps a selected index, and each card's stroke is
+ * coloured by whether the row is at that index. A tap reads the row's current position, selects it
+ * (which recolours the strokes and nothing else), and then passes the item now at that position,
+ * and the position itself, to the listener.
  */
 package com.synevik.library;
 
@@ -25,6 +25,7 @@
 import com.obmenix.catchapp.db.relation.TargetAndVideo;
 import com.obmenix.dekraopelapp.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +34,9 @@
  * reported.
  */
 public class VideoTargetAdapter extends ListAdapter<TargetAndVideo, VideoTargetAdapter.Holder> {
+    /** The payload of a change that concerns only the stroke, so the rest of the row is kept. */
+    private static final Object STROKE_ONLY = new Object();
+
     private static final DiffUtil.ItemCallback<TargetAndVideo> DIFF = new DiffUtil.ItemCallback<TargetAndVideo>() {
         @Override
         public boolean areItemsTheSame(@NonNull TargetAndVideo oldItem, @NonNull TargetAndVideo newItem) {
@@ -43,10 +47,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TargetAndVideo oldItem, @NonNull TargetAndVideo newItem) {
-            // Only the local path and the status count as content, so a change to any other field
-            // of the target does not rebind the row.
+            // Everything the row draws counts as content. A change to any other field does not
+            // rebind the row, which is safe because a tap reads the item from the current list.
             return Objects.equals(oldItem.getLocalPath(), newItem.getLocalPath())
-                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getTarget().getPosition(), newItem.getTarget().getPosition())
+                    && Objects.equals(oldItem.getTarget().getClearType(), newItem.getTarget().getClearType())
+                    && Objects.equals(imageOf(oldItem), imageOf(newItem));
         }
     };
 
@@ -74,9 +81,19 @@
     /** Selects the row at the index. */
     public void setSelectedPosition(int position) {
         selected = position;
-        // Every row is redrawn because both the row that loses the selection and the row that
-        // gains it need a new stroke colour.
-        notifyDataSetChanged();
+        redrawStrokes();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TargetAndVideo> previousList,
+                                     @NonNull List<TargetAndVideo> currentList) {
+        // A row that moved is not rebound, so it may still wear the stroke of its old position.
+        redrawStrokes();
+    }
+
+    /** Recolours the stroke of every row and leaves the texts and images as they are. */
+    private void redrawStrokes() {
+        notifyItemRangeChanged(0, getItemCount(), STROKE_ONLY);
     }
 
     @NonNull
@@ -88,26 +105,48 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TargetAndVideo item = getItem(position);
-        int tint = ContextCompat.getColor(holder.card.getContext(),
-                position == selected ? R.color.target_selected_color : R.color.target_unselected_color);
-        holder.card.setStrokeColor(tint);
+        drawStroke(holder, position);
         holder.number.setText(String.valueOf(item.getTarget().getPosition()));
         // While the target has no local video, the row shows the target's type. Once one exists,
         // it shows the video's status name instead.
         holder.type.setText(item.getLocalPath() == null ? item.getTarget().getClearType()
                 : VideoStatus.getName(holder.type.getContext(), item.getStatus()));
-        // The target's local image is preferred, and its remote path is used only when there is no
-        // local one.
-        String image = item.getTarget().getLocalTargetPath() != null ? item.getTarget().getLocalTargetPath()
-                : item.getTarget().getTargetPath();
-        glide.load(image).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(holder.photo);
+        glide.load(imageOf(item)).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(holder.photo);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, not at bind time, because rows may have moved
             // since this row was bound.
             int tapped = holder.getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waits to be laid out, so there is nothing to select.
+                return;
+            }
             setSelectedPosition(tapped);
-            listener.onItemClick(item, tapped, view);
+            // The item is read now as well, because the bound one may be older than the list.
+            listener.onItemClick(getItem(tapped), tapped, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // STROKE_ONLY is the only payload in use, and the list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawStroke(holder, position);
+        }
+    }
+
+    /** Colours the card's stroke by whether the position is the selected one. */
+    private void drawStroke(Holder holder, int position) {
+        int tint = ContextCompat.getColor(holder.card.getContext(),
+                position == selected ? R.color.target_selected_color : R.color.target_unselected_color);
+        holder.card.setStrokeColor(tint);
+    }
+
+    /** The target's local image, or its remote path when there is no local one. */
+    private static String imageOf(TargetAndVideo item) {
+        return item.getTarget().getLocalTargetPath() != null ? item.getTarget().getLocalTargetPath()
+                : item.getTarget().getTargetPath();
     }
 
     /**
